The category list adapter stores which row is highlighted but gives no way to read it back or undo it. Screens must keep their own copy of the index and look the category up themselves. The adapter should report the selected index and category, and be able to clear the highlight.

The adapter keeps the chosen row in select_postion, which starts at -1. setPosition overwrites it with any int, and getView shades the row whose index matches it with qian_dark while painting every other row white. Nothing reads the value back out. getItem does not help either, because it returns the position it is given rather than the YiJi_Class at that position. A fragment that handles a click probably calls setPosition(arg2) and then keeps arg2 itself in order to know which category was picked. One way to remove the highlight is to pass -1 to setPosition by hand, which relies on knowing the sentinel value.

I could make getItem return the list element, but it currently returns the index as an Object. Existing callers may cast that result to an int, so changing it would alter what they get. Instead I am adding three new methods next to setPosition. getPosition returns the raw stored index. getSelectedItem returns the selected YiJi_Class. clearSelection resets the index to -1. Like setPosition, none of them calls notifyDataSetChanged, because the class comment says callers refresh the list themselves. The comment on select_postion should also mention that clearSelection puts the field back to -1.

The main edge case is an index that is out of range. setPosition accepts any int, so getSelectedItem must check the index against 0 and fuwu_list.size() and return null instead of throwing. Suppose the list has three entries. After setPosition(1), getSelectedItem returns fuwu_list.get(1) and getPosition returns 1. After setPosition(5), getPosition returns 5, getSelectedItem returns null, and getView shades no row, which is the same as today. Before any call, and again after clearSelection, getPosition returns -1 and getSelectedItem returns null.

A test should cover four things: the initial -1 with a null item, an in-range selection returning the matching element, out-of-range values on both sides returning null, and clearSelection followed by getView painting every row white.

@@ -22,7 +22,8 @@
     private Context mContext;
     private ArrayList<YiJi_Class> fuwu_list;
     /**
-     * Starts at -1, so no row matches until setPosition is called.
+     * Starts at -1, so no row matches until setPosition is called;
+     * clearSelection puts it back to -1.
      */
     private int select_postion = -1;
 
@@ -72,6 +73,27 @@
     public void setPosition(int position){
         select_postion=position;
     }
+    /**
+     * Returns the stored selection, -1 when none has been set or it was cleared.
+     */
+    public int getPosition(){
+        return select_postion;
+    }
+    /**
+     * Returns the selected category, or null when the stored index is outside 0 to getCount()-1.
+     */
+    public YiJi_Class getSelectedItem(){
+        if(select_postion<0||select_postion>=fuwu_list.size()){
+            return null;
+        }
+        return fuwu_list.get(select_postion);
+    }
+    /**
+     * Drops the selection so no row is shaded; callers refresh the list to show it.
+     */
+    public void clearSelection(){
+        select_postion=-1;
+    }
     class Holder{
         private LinearLayout linear_layout;
         private TextView place_text;
